A battery voltage record exposes only a raw status code, so anyone who wants to warn a driver about a weak battery must know which codes mean lost charge. Let the record answer that itself, for ordinary and serious loss alike, without mistaking high voltage for loss.

BVH_STATUS is a plain int, and getBVH_STATUS and setBVH_STATUS pass it through untouched. The meaning lives in the header comment and the BATTERY_* constants, where low charge is split over two codes, BATTERY_LOSS at 3 and BATTERY_SERIOUS_LOSS at 4. Code that just wants to know whether the battery is short of charge has to repeat that pair, and nothing on the record helps it.

The tempting shortcut is a threshold, status >= BATTERY_LOSS, and it is wrong: BATTERY_HIGH is 5, so an overly high reading would be announced as a weak battery. I therefore compare with the two codes by name. I put the rule in a static isLossStatus beside the constants, so that it sits where someone adding a code will look and also serves a caller that holds only the int. The record gets isBatteryLoss, which applies the rule to its own status. Changing what getBVH_STATUS returns is no option, since the distinction between the two degrees of loss must survive.

Today a record with status 4 yields just 4, and the caller must interpret it; with the new method isBatteryLoss gives true, while getBVH_STATUS still gives 4. For status 5 the threshold shortcut would say true, whereas isBatteryLoss gives false. A status of 0 or any other unlisted number also gives false, which means only that no loss is recorded, not that the battery is healthy; the comment on the static method says so.

The class comment speaks of plain getters and setters only, so it needs a mention of the new question. The tasks that load history and upload a voltage go on as before: the upload reads getR_ID and getBVH_ID, and neither accessor is touched. A test should pin true for 3 and 4 and false for 0 and 5, and check that setBVH_STATUS followed by isBatteryLoss reflects the latest value.

@@ -1,7 +1,8 @@
 /*
  * Read-only record of one battery voltage check for a user, vehicle and run, parsed from JSON.
  * BaseJsonResult makes toJson a no-op, so these objects are only read and then exposed through
- * plain getters and setters. BVH_STATUS carries one of the BATTERY_* codes.
+ * plain getters and setters. BVH_STATUS carries one of the BATTERY_* codes, and isBatteryLoss
+ * tells whether it is one of the two low-charge ones.
  */
 package com.prirevan.gooddriver.task.model;
 
@@ -34,6 +35,15 @@
     public static final int BATTERY_HIGH = 5;
 
     /**
+     * Tells whether a BVH_STATUS code means the battery is short of charge. Any other number,
+     * listed above or not, gives false, which does not by itself mean the battery is healthy.
+     */
+    public static boolean isLossStatus(int status)
+    {
+        return status == BATTERY_LOSS || status == BATTERY_SERIOUS_LOSS;
+    }
+
+    /**
      * The record and run ids are long and read with getLong; the user and vehicle ids are int.
      */
     private long R_ID;
@@ -170,6 +180,14 @@
         this.BVH_STATUS = BVH_STATUS;
     }
 
+    /**
+     * True when this check found the battery short of charge, seriously or not.
+     */
+    public boolean isBatteryLoss()
+    {
+        return isLossStatus(BVH_STATUS);
+    }
+
     public float getBVH_STABLE_DURATION()
     {
         return BVH_STABLE_DURATION;
